The password recovery screen fails silently in several cases. If the server answers but refuses the request, for example because the email is unknown, the loading dialog just disappears and nothing is shown. Tapping the button again while a request runs starts another request. If the screen closes mid-request, the dialog and the pending request are left behind. An email typed with stray spaces is rejected. The recovery flow should give feedback in every outcome and allow only one request at a time. It should clean up when the screen goes away and return to the previous screen once the reset mail is confirmed.

Today the recover flow is a single click handler plus an AsyncTask. `btnRecover_Click` reads the text from `txtEmail`, shows a `ProgressDialog` straight away, and then checks the address with `Misc.IsValidEmail`. If the check passes, it fires a fresh `RecoverPasswordAsync` with the URL from `URLBuilder.GetResetPasswordURL`. If it fails, it dismisses the dialog it has just shown and pops an `invalid_data` alert. The task calls `ServiceHandler.makeServiceCall` in the background. `onPostExecute` then looks for "true" anywhere in the lowercased answer and reacts to it.

The biggest gap is in `onPostExecute`. It has a branch for success (`res` is true) and a branch for an empty or null answer, which goes to `showErrorPage`. Anything else falls through. Say the server answers with a body like {"result":false}. The body is not empty and does not contain "true", so `res` stays false and `jsonStr.length()` is not 0. `DialogDismiss()` runs, and then the method ends. The spinner vanishes and the user has no idea whether the mail was sent. A refused request is the most likely failure a user will hit, and it needs its own message.

The second problem is that nothing tracks whether a request is running. Every tap on the button builds and executes a new `RecoverPasswordAsync`. Each tap calls `ProgressDialog.show` and overwrites `myDialog`. Tap twice quickly and the first dialog is orphaned, because `DialogDismiss` only knows about the latest one. The server also receives two reset requests. I want the screen to keep a reference to the running task, ignore taps while it is set, and disable the pressed button until the request ends. The clicked `View` is the button itself, so I can keep it and re-enable it later without looking it up by an id.

Third, `doInBackground` calls `DialogDismiss()` in its catch block. That runs on the worker thread, where the dismissal only works because `Dialog.dismiss` hands the work over to the UI thread. It is also unnecessary: `jsonStr` starts out empty, and when `makeServiceCall` throws, the empty result already reaches `onPostExecute`, which routes it to `showErrorPage`. So the catch block should simply leave the result alone, with a comment explaining why the dialog is not touched there.

Fourth, nothing ties the task to the activity's lifetime. If the user leaves the screen while the request runs, the task still completes later. `onPostExecute` then tries to build `AlertDialog`s on a window that is going or gone, and the progress dialog may leak. I'll override `onDestroy` to cancel the task and dismiss the dialog. I'll also override the task's no-argument `onCancelled` so the screen state is reset on the UI thread. I prefer the no-argument form over the one taking the result because it exists on every API level, and the support `ActionBarActivity` suggests old devices are still targeted. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`.

To keep the bookkeeping in one place, I'll add a small private `FinishRequest` helper. It clears the task reference, calls `DialogDismiss`, and re-enables the stored button. `DialogDismiss` itself becomes safer: it only dismisses a dialog that is still showing, then sets `myDialog` to null. A second call from `showErrorPage` or `onDestroy` is then a no-op. Every exit path of a request goes through `FinishRequest`: normal completion, the exception branch of `onPostExecute`, cancellation, and an exception thrown while starting the request in the click handler.

For the refused case I reuse the existing `invalid_data` string as the alert title. I can only use resources that already exist, and "invalid data" is an honest description of a request the server turned down. Inventing a new string resource would reach outside this class. For the success case, the alert keeps its `recover_password_ok` title. Its neutral button gets a `DialogInterface.OnClickListener` that calls `finish()`, so acknowledging the message returns the user to the screen that opened recovery. The login screen opens this activity, so that is where the user lands. This needs an import of `android.content.DialogInterface`. The empty-answer branch still calls `showErrorPage`, so the connection-problem message stays exactly as it is.

In the click handler I also change the order. Validation now happens before the progress dialog is shown, so the invalid path no longer shows and immediately dismisses a spinner. The email is trimmed before validation and before it goes into the URL. An address pasted or autocompleted with a trailing space is a common case and should not count as invalid. On the invalid path I keep the `invalid_data` alert unchanged. I also set the same message as an error on the `EditText` and move focus there, so the field to fix is marked. On the valid path any previous error on the field is cleared.

An alternative for double taps would be to keep the button enabled and just return when `recoverTask` is non-null. I do both. The early return covers any path where the button was not the sender, and the disabled button gives visible feedback. Another option would be to cancel the old task and start a new one on each tap. That would still send duplicate reset mails, because the first request may already have reached the server, so I reject it.

Edge cases. If `URLBuilder` or `execute` throws after the dialog is shown and the button is disabled, the catch calls `FinishRequest`. That restores the button and dismisses the dialog, as the old catch dismissed it, and still shows nothing else, as before. If the activity is destroyed mid-request, `onDestroy` cancels the task, and `onCancelled` runs instead of `onPostExecute`, resetting the state. The user can dismiss the success alert with the back key instead of OK. In that case the screen stays open, which is harmless, and the button is already enabled again. `onStart` still redirects logged-in users to `MainActivity` as before.

Two examples. Input "user@example.com " where the server answers {"result":false}. Before this change, whether the address passes depends on `Misc.IsValidEmail`, and probably the trailing space fails it, giving the invalid alert. If it did pass, the answer would end in silence. After the change, the address is trimmed to "user@example.com", the request goes out, and the refusal shows the `invalid_data` alert with the button enabled again. Second, a tap while a request is pending: today it starts a second task and a second dialog. After the change it returns immediately, because `recoverTask` is set.

The Robolectric account test builds the activity through `setup()`, so `onDestroy` is not reached there. Construction is unaffected because the new fields start as null. Tests worth adding should cover these cases. A non-empty answer without "true" must show the `invalid_data` alert. An invalid email must set an error on `txtEmail` and start no task. Clicking OK on the success alert must finish the activity. A second click while a task is pending must not start another one.

Nothing about the URL, the call to `makeServiceCall`, or the way the answer is interpreted changes. The request the server receives is the same except that surrounding whitespace is no longer part of the email.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 
 	private NetworkManager netMan = null;
 	private ProgressDialog myDialog = null;
+	private RecoverPasswordAsync recoverTask = null;
+	private View btnRecover = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,38 @@
     }	
 	
 	
+	//Stops a pending request and closes the loading dialog when the screen goes away
+	@Override
+	protected void onDestroy() {
+		if (recoverTask != null) {
+			recoverTask.cancel(true);
+			recoverTask = null;
+		}
+		DialogDismiss();
+		super.onDestroy();
+	}
+	
 	public void btnRecover_Click(View v) {
 		
+		//a request is already running, ignore repeated taps
+		if (recoverTask != null) {
+			return;
+		}
+		
 		try {
-			String email = ((EditText)findViewById(R.id.txtEmail)).getText().toString();
-	        //show loading dialog
-	        myDialog = ProgressDialog.show(this, "", getString(R.string.loading) +"...", true);
+			EditText txtEmail = (EditText)findViewById(R.id.txtEmail);
+			String email = txtEmail.getText().toString().trim();
 	    	if(Misc.IsValidEmail(email)) {
-	    		new RecoverPasswordAsync().execute(new URLBuilder(getApplicationContext()).GetResetPasswordURL(email));
+	    		txtEmail.setError(null);
+	    		btnRecover = v;
+	    		btnRecover.setEnabled(false);
+		        //show loading dialog
+		        myDialog = ProgressDialog.show(this, "", getString(R.string.loading) +"...", true);
+	    		recoverTask = new RecoverPasswordAsync();
+	    		recoverTask.execute(new URLBuilder(getApplicationContext()).GetResetPasswordURL(email));
 	    	} else {
-	    		DialogDismiss();
+	    		txtEmail.setError(getString(R.string.invalid_data));
+	    		txtEmail.requestFocus();
 	    		
 	    		new AlertDialog.Builder(this)
 	            .setTitle(getString(R.string.invalid_data))
@@ -64,7 +89,7 @@
 	    	}
 
 		} catch (Exception e){
-			DialogDismiss();
+			FinishRequest();
 		}
 		
 	}
@@ -72,7 +97,21 @@
 	private void DialogDismiss()
 	{
 	  if (myDialog != null) {
-	   myDialog.dismiss();
+	   if (myDialog.isShowing()) {
+	    myDialog.dismiss();
+	   }
+	   myDialog = null;
+	  }
+	}
+	
+	//Ends the current request: closes the loading dialog and lets the user try again
+	private void FinishRequest()
+	{
+	  recoverTask = null;
+	  DialogDismiss();
+	  if (btnRecover != null) {
+	   btnRecover.setEnabled(true);
+	   btnRecover = null;
 	  }
 	}
 	
@@ -106,7 +145,8 @@
 	        	
 	        }catch(Exception ex)
 	        {
-	    	 DialogDismiss(); 
+	    	 //leave the result empty, onPostExecute reports it on the UI thread;
+	    	 //the dialog must not be touched from this background thread
 	        }
 	        return jsonStr;
 	        
@@ -115,6 +155,11 @@
 	    
 	    @Override
 	    protected void onPostExecute(String jsonStr) {
+	    	//the screen is already closing, nothing left to show
+	    	if (isFinishing()) {
+	    		FinishRequest();
+	    		return;
+	    	}
 
 	    	try {
 	    		boolean res = false;
@@ -126,23 +171,43 @@
 	    			}
 	    		}
 
-		        DialogDismiss();
+		        FinishRequest();
 		        
 		        if (res) {
 	                new AlertDialog.Builder(RecoverPasswordActivity.this)
 	                .setTitle(getString(R.string.recover_password_ok))
-	                .setNeutralButton(getString(android.R.string.ok),null)
+	                .setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+	                	@Override
+	                	public void onClick(DialogInterface dialog, int which) {
+	                		//the mail is on its way, go back to the previous screen
+	                		finish();
+	                	}
+	                })
 	                .show();
 		        }
 		        else if (jsonStr == null || jsonStr.length() == 0) {
 		        	// A failed request returns the empty string.
 		        	showErrorPage();
 		        }
+		        else {
+		        	// The server answered but refused the request, e.g. unknown email.
+		        	new AlertDialog.Builder(RecoverPasswordActivity.this)
+		        	.setTitle(getString(R.string.invalid_data))
+		        	.setNeutralButton(getString(android.R.string.ok),null)
+		        	.show();
+		        }
 
 	    	} catch(Exception e) {
+	    		FinishRequest();
 	    		showErrorPage();
 	    	}
 
+	    }
+	    
+	    //called instead of onPostExecute when the screen cancels the request
+	    @Override
+	    protected void onCancelled() {
+	    	FinishRequest();
 	    }
 	  }
 }
